ListCard handles an unexpected adapter on its body RecyclerView badly. With a different adapter, setting the click listener or loading entries fails with a bare cast error, and loading has already cleared the card. With no adapter, loading entries silently leaves the card blank. Raise an IllegalStateException that says what was expected and found, before clearing anything, and show the empty image when no adapter is set.

The body binding is exposed through a public getter, so any code holding the card can reach the RecyclerView and swap or clear its adapter. Two places depend on that adapter being a ListCardAdapter, the itemClickListener setter and loadListData, and both use a plain cast inside a let on the nullable adapter. A wrong type therefore surfaces as a ClassCastException that says nothing about the card's requirement, and a null adapter skips the block without a word.

The order in loadListData makes this worse. It calls removeBodyViews first and only then looks at the adapter. Take five entities with a ConcatAdapter installed: the body views go, the cast throws, and if the caller survives the exception the card has lost its content. Take two entities with a null adapter: the body views go, the let does nothing, and the else branch is not reached because the list is not empty, so the user sees neither entries nor the empty image.

I want one private lookup that both places share, because the rule is the same for both. It returns null when there is no adapter, returns the ListCardAdapter when that is what it finds, and otherwise throws an IllegalStateException naming the expected type and the actual class. A safe cast that quietly ignores a foreign adapter would be shorter, but it would turn a programming mistake into a listener that never fires. Throwing on null as well is wrong for the setter, which may run before an adapter is installed and then only needs to store the field. For loading, clearing the adapter while a view is being torn down is a plausible thing to do, so a late load should not start crashing; falling back to loadEmptyImage gives a defined state instead of a blank one.

With the lookup ahead of removeBodyViews, the five entities and the ConcatAdapter give a message ending in androidx.recyclerview.widget.ConcatAdapter, and the card keeps whatever it was showing. The two entities and the null adapter give the empty image. With the normal adapter, five entities still submit the first three and two still submit both, followed by the same addView of the body root. An empty list needs no adapter, so I skip the lookup there; it keeps going to the empty image even when a foreign adapter is installed, rather than gaining a new failure.

The exception type is one thing a caller could notice in the failing case: code that catches ClassCastException would have to catch IllegalStateException, though I doubt anyone does. The setter still stores the listener before the lookup, as it does today, so a failure there leaves the field assigned. Tests should pin the exception and the class name in its message for both entry points, that the card's children are untouched after a failed load, that a null adapter yields the empty image, and that an empty list never throws.

@@ -28,11 +28,9 @@
     var itemClickListener : ((ListCardEntity, View) -> Unit)? = null
         set(value) {
             field = value
-            // initAdapter installs a ListCardAdapter, which this cast expects; before that, the
-            // adapter is null and only the field is stored.
-            bodyBinding?.recyclerView?.adapter?.let {
-                (it as ListCardAdapter).onItemClickListener = value
-            }
+            // Before initAdapter installs the ListCardAdapter, the adapter is null and only the
+            // field is stored.
+            findListCardAdapter()?.onItemClickListener = value
         }
 
     var moduleId: String = ""
@@ -97,21 +95,33 @@
     val bodyBinding: ComponentListCardBodyBinding?
         get() = _bodyBinding
 
+    /**
+     * Returns null while the list has no adapter, and fails if it has one of another type.
+     */
+    private fun findListCardAdapter(): ListCardAdapter? {
+        val adapter = bodyBinding?.recyclerView?.adapter ?: return null
+        return adapter as? ListCardAdapter ?: throw IllegalStateException(
+            "ListCard needs a ListCardAdapter on its body RecyclerView, but found " +
+                adapter.javaClass.name
+        )
+    }
+
     fun loadListData(entities: List<ListCardEntity>) {
+        // Looked up before the body views are removed, so a wrong adapter fails with the card
+        // unchanged. An empty list needs no adapter.
+        val listCardAdapter = if (entities.isNotEmpty()) findListCardAdapter() else null
         removeBodyViews()
-        if (entities.isNotEmpty()) {
-            bodyBinding?.recyclerView?.adapter?.let {
-                // Caps the entries at three: five entities submit only the first three, and two
-                // entities submit both.
-                val list = when {
-                    entities.size > 3 -> entities.subList(0, 3)
-                    else -> entities
-                }
-                (it as ListCardAdapter).submitList(list)
-                // The body root is added back only on this branch, after removeBodyViews, so the
-                // list appears only when there is data.
-                addView(bodyBinding?.root)
+        if (listCardAdapter != null) {
+            // Caps the entries at three: five entities submit only the first three, and two
+            // entities submit both.
+            val list = when {
+                entities.size > 3 -> entities.subList(0, 3)
+                else -> entities
             }
+            listCardAdapter.submitList(list)
+            // The body root is added back only on this branch, after removeBodyViews, so the
+            // list appears only when there is data and an adapter to show it.
+            addView(bodyBinding?.root)
         } else {
             loadEmptyImage()
         }
